The exit confirmation dialog can hardly be adapted by the screens that use it. The two button labels are fixed by the layout. Closing the dialog with the close icon, the cancel button, the back key or a touch outside reaches the caller in no way, so a screen cannot react when the user decides to stay. Confirm never closes the dialog itself, so every caller has to do that by hand.

Callers should be able to:
- replace both button labels, from text or from a string resource;
- learn whenever the dialog is cancelled, by any of those routes;
- opt in to having confirm close the dialog.

The current defaults stay the same.

The class wraps a platform Dialog. The constructor applies the cancelable and canceled-on-touch-outside flags and calls build. build inflates the exit layout, stretches the window to the display width and wires three views in initChildView. The close icon and the cancel button both call dismiss(). The confirm button calls listener.exitOptionalYes() when a listener is set, and does nothing otherwise. The public surface beyond that is small: show, dismiss, and a getter and setter for the confirm listener.

That surface causes three gaps. First, the labels of the two buttons come only from the layout. A screen that wants "Leave" and "Stay" instead of whatever the layout says cannot get them, because the TextViews are private. Second, the user has four ways to back out: the close icon, the cancel button, the back key (when cancelable is true) and an outside touch (when canceledOnTouchOutside is true). None of them is reported. The two buttons go straight to dismiss(), and the dialog has no cancel listener for the other two. Third, confirm leaves the dialog open, so a listener that does not finish the activity has no way to close it. It holds no reference to the ExitAppUtil unless it captured one itself.

I treat these as one feature: making the dialog configurable by the screens that use it. Each part touches the same small set of views and callbacks.

For the cancel reporting, I want a single path that covers all four exits. The platform Dialog already has one. Dialog.cancel() fires the OnCancelListener and then dismisses, and the back key and outside touch go through the same cancel route. So I install one OnCancelListener on mDialog in the constructor, and I switch the close icon and cancel button from dismiss() to a small private cancel() that calls mDialog.cancel().

The alternative is to call a callback by hand in each button's click handler and also install a listener for the back key. That puts the notification in three places and risks reporting twice. The platform route reports exactly once per cancel. It should also keep working when cancelable is false, because that flag probably governs only the back key and not an explicit cancel() call. The public dismiss() stays as it is: a programmatic close that reports nothing. That matches how Dialog itself separates dismiss from cancel.

The cancel notification needs its own interface. I cannot add a method to CallbackOpreateListener, because every existing implementation would stop compiling. So I add a second, separate interface with one method, exitOptionalNo, named to pair with exitOptionalYes. It gets a setter that returns this. The listener field is private; unlike the older public listener field, nothing outside relies on it yet.

For the labels, I add setConfirmText and setCancelText. Each comes in two forms, one taking a CharSequence and one taking a string resource id marked with @StringRes, and each returns this so the calls chain. They write straight to btn_exitYes and btn_exitNo, which already exist once the constructor has run, so no stored state is needed. StringRes comes from androidx.annotation, which the file already uses for NonNull, so the only new imports are that one and DialogInterface.

For confirm, I add a boolean mDismissOnConfirm, off by default, and a chaining setter. In the confirm handler the listener runs first and the dismiss follows only when the flag is on. This ordering matters. A listener that finishes the activity still gets to do so, and the dismiss afterwards is harmless. A listener that shows something else still sees the dialog closing afterwards. Keeping the flag off by default keeps every existing caller's behaviour exactly as it is: confirm calls exitOptionalYes and leaves the dialog open.

Two comments become false and need mending. The comment in the confirm handler says that with no listener, confirm does nothing at all, not even close the dialog. That no longer holds when the flag is on. The header comment says close and cancel only dismiss and confirm leaves the dialog open. I rewrite both to describe the cancel route, the replaceable labels and the opt-in dismiss.

Some cases need thought. build is public and could be called again. It re-inflates the view and rewires new buttons, so labels set earlier would be lost. The cancel listener and the dismiss flag would survive, because they live on the ExitAppUtil and on mDialog. That seems acceptable, and nothing suggests build is called twice. The cancel callback arrives through the dialog's message handler. It probably runs shortly after the dismiss rather than inside the click, which is fine for a "user stayed" notification. A cancel listener set after the dialog is shown still works, because the OnCancelListener reads the field at the moment of the cancel. The same is true of the existing confirm listener.

Two examples. Suppose a caller constructs the dialog with cancelable true, sets only a confirm listener, and the user taps the close icon. Today the dialog dismisses and the caller learns nothing. Afterwards the dialog is cancelled and then dismissed; since no cancel listener is set, nothing further happens. That is the same visible result. If that caller also sets a cancel listener, the same tap now reaches exitOptionalNo once.

Now suppose a caller sets no confirm listener and calls setDismissOnConfirm(true). Today a confirm tap does nothing. Afterwards the listener check is skipped and the dialog closes. With the flag left at false, the confirm tap still does nothing, as today.

A test should pin these behaviours down:
- Close icon, cancel button and back key each produce exactly one exitOptionalNo.
- A programmatic dismiss() produces none.
- Confirm with the flag off leaves isShowing true.
- Confirm with the flag on calls exitOptionalYes before the dialog is no longer showing.
- setConfirmText and setCancelText, in both forms, change the text of the button they name and not the other.

@@ -1,13 +1,17 @@
 /*
  * Shows a centered, full-width exit confirmation dialog with a close icon, a cancel button and a
  * confirm button. The constructor applies the cancel flags and calls build, which inflates the
- * view, sizes the window and wires the buttons. Close and cancel only dismiss. Confirm only calls
- * the listener's exitOptionalYes and leaves the dialog open, so any closing is up to the listener.
+ * view, sizes the window and wires the buttons. The button labels can be replaced after
+ * construction. Close, cancel, back press and an outside touch all cancel the dialog and notify
+ * the cancel listener, if one is set. Confirm calls the listener's exitOptionalYes and by default
+ * leaves the dialog open, so any closing is up to the listener unless dismiss on confirm is
+ * enabled.
  */
 package com.dalriza.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.dalriza.base.R;
 
@@ -31,12 +36,22 @@
     private TextView btn_exitYes;
     private TextView btn_exitNo;
     public CallbackOpreateListener listener;
+    private CallbackCancelListener mCancelListener;
+    private boolean mDismissOnConfirm;
 
     public ExitAppUtil(@NonNull Context context, boolean cancelable, boolean canceledOnTouchOutside) {
         mContext = context;
         mDialog = new Dialog(mContext, R.style.ScaleDialog);
         mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.exitOptionalNo();
+                }
+            }
+        });
         build();
     }
 
@@ -72,25 +87,35 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         btn_exitNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
 
         btn_exitYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no listener set, confirm does nothing at all, not even close the dialog.
+                // With no listener set, confirm only closes the dialog when dismiss on confirm is
+                // enabled.
                 if (listener != null) {
                     listener.exitOptionalYes();
                 }
+                if (mDismissOnConfirm) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    private void cancel() {
+        if (mDialog != null) {
+            mDialog.cancel();
+        }
     }
 
     public void dismiss() {
@@ -107,8 +132,42 @@
         }
     }
 
+    public ExitAppUtil setConfirmText(CharSequence text) {
+        btn_exitYes.setText(text);
+        return this;
+    }
+
+    public ExitAppUtil setConfirmText(@StringRes int resId) {
+        btn_exitYes.setText(resId);
+        return this;
+    }
+
+    public ExitAppUtil setCancelText(CharSequence text) {
+        btn_exitNo.setText(text);
+        return this;
+    }
+
+    public ExitAppUtil setCancelText(@StringRes int resId) {
+        btn_exitNo.setText(resId);
+        return this;
+    }
+
+    public ExitAppUtil setDismissOnConfirm(boolean dismissOnConfirm) {
+        mDismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    public ExitAppUtil setCancelListener(CallbackCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+        return this;
+    }
+
     public interface CallbackOpreateListener {
         void exitOptionalYes();
+    }
+
+    public interface CallbackCancelListener {
+        void exitOptionalNo();
     }
 
     public CallbackOpreateListener getListener() {
